The switch-child tests fail in unhelpful ways when something goes wrong. If a child's row, the "添加宝宝" button or the "输入邀请码" button is missing, the test dies with a bare NullPointerException. The same happens if the server omits `childSignModel` or `childPornCode`. The equality checks on the result code, the current child and the final toast print only expected and actual values, with no hint of which step broke. Each of these failures should name what was missing or what was expected, so a red build points at the page or endpoint at fault. Nothing the tests check today should be loosened.

Both tests in this class drive the real page against the server. They chain lookups straight into calls. `((View) find(list, "小红").getParent()).performClick()` assumes the row exists. `find(page.getWindow().getDecorView(), "添加宝宝").performClick()` assumes the button exists, and the loop in the second test does the same for "输入邀请码". On the server side, `call("/api/Growth/moments_get")...getAsJsonObject("childSignModel").get("tid")` assumes `childSignModel` is present. `callAs(other, "/api/Growth/child_get", ...)...get("childPornCode").getAsString()` assumes `childPornCode` is present. When any of these is absent, the failure is a NullPointerException thrown from the middle of a long chain. The stack trace gives a line number, but it does not say which link was null or what the test was looking for.

Take the first test as an example. Suppose the list renders two rows but the second child's name were shown differently. Today `find(list, "小红")` yields null and `.getParent()` throws a NullPointerException with no message. After the change, the lookup goes into a local, and `assertNotNull` fails with "child list has no row named 小红". Now suppose the server stops sending `childSignModel`. Today `getAsJsonObject("childSignModel")` returns null and `.get("tid")` throws. After the change, the test reports "moments_get returned no childSignModel".

The plain `assertEquals` calls have the same weakness in a milder form. `assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode())` fails with "expected:<-1> but was:<0>". The reader then has to work out that the page never set its result. I want each of these checks to say what it is about: the result code after switching, the tid of the current child, and the toast after binding. JUnit's `assertEquals(String, ...)` overloads do this without changing what is compared, so nothing is loosened.

For the null cases, I prefer `assertNotNull` with a message over wrapping the chains in try/catch. An assertion states the expectation in the test's own terms. It also keeps the failure as an `AssertionError`, like every other check in the class. That means importing `assertNotNull` next to `assertEquals`. To hold the intermediate JSON objects, I also need Gson's `JsonObject`. The code already uses Gson through `getAsJsonObject`, so this adds a type name from a library in use, not a new dependency. `find` is used with `.performClick()` and `.getParent()` cast to `View`, so it probably returns a `View`, and I store its result in a `View` local.

In the second test, `childPornCode` is read once for the assertion and once to get the string. Both reads go to the same `JsonObject`, so the endpoint is still called only once. The message includes the tid so a mismatch can be traced. Inside the loop, the "输入邀请码" lookup message includes the code being typed. If the button vanishes only after the first dialog, the failure then shows which round it was, for example "on the round typing "NOPE99"". The `typed` loop variable is effectively final, so using it in the message is fine. The waits themselves stay as they are. I do not know for certain what `waitFor` throws on timeout, so I leave it alone rather than guess.

The final `assertEquals("绑定成功", ...)` gains a message that names the code that was bound. If the server accepts the code but the page shows a different toast, the failure reads as a binding problem rather than a bare string mismatch.

Behaviour on the passing path stays the same. The same endpoints are called in the same order, the same views are clicked, and the same values are compared. Only the wording of failures improves, and null results become assertion failures instead of NullPointerExceptions. The comments above the `moments_get` check and above the code lookup stay true, because they describe what is read and with whose token, and that does not change. The `started(BabyInsert.class)` check and the "小刚" reload wait are untouched.

@@ -6,6 +6,7 @@
 package com.callavel.jinlingeducation.appui.growthtree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 
 import com.callavel.jinlingeducation.AppTestBase;
 import com.callavel.jinlingeducation.R;
+import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -33,18 +35,24 @@
         BabyChange page = Robolectric.buildActivity(BabyChange.class).setup().get();
         RecyclerView list = page.findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() == 2);
-        ((View) find(list, "小红").getParent()).performClick();
+        View secondName = find(list, "小红");
+        assertNotNull("child list has no row named 小红", secondName);
+        ((View) secondName.getParent()).performClick();
         waitFor(() -> "切换成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("switching the child should set RESULT_OK", Activity.RESULT_OK, shadowOf(page).getResultCode());
         // moments_get reports the current child in childSignModel, and that must now be the second
         // child.
-        assertEquals(second, call("/api/Growth/moments_get").getAsJsonObject().getAsJsonObject("childSignModel").get("tid").getAsInt());
+        JsonObject current = call("/api/Growth/moments_get").getAsJsonObject().getAsJsonObject("childSignModel");
+        assertNotNull("moments_get returned no childSignModel", current);
+        assertEquals("the current child after switching should be the second child", second, current.get("tid").getAsInt());
 
         // 别处添加了宝宝后收到 "baby_add" 重新加载
         addChild(token, "小刚", "爸爸");
         EventBus.getDefault().post("baby_add");
         waitFor(() -> find(list, "小刚") != null);
-        find(page.getWindow().getDecorView(), "添加宝宝").performClick();
+        View add = find(page.getWindow().getDecorView(), "添加宝宝");
+        assertNotNull("switch-child page has no 添加宝宝 button", add);
+        add.performClick();
         started(BabyInsert.class);
     }
 
@@ -54,19 +62,23 @@
         String other = register("13900000002", "");
         int tid = addChild(other, "豆豆", "妈妈");
         // The code is read with the other member's token, because that member added the child.
-        String code = callAs(other, "/api/Growth/child_get", "tid", "" + tid).getAsJsonObject().get("childPornCode").getAsString();
+        JsonObject child = callAs(other, "/api/Growth/child_get", "tid", "" + tid).getAsJsonObject();
+        assertNotNull("child_get returned no childPornCode for tid " + tid, child.get("childPornCode"));
+        String code = child.get("childPornCode").getAsString();
         BabyChange page = Robolectric.buildActivity(BabyChange.class).setup().get();
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // Empty, unknown and valid codes are tried in turn, and each case waits for its own
         // outcome before the next dialog opens.
         for (String typed : new String[]{"", "NOPE99", code}) {
-            find(page.getWindow().getDecorView(), "输入邀请码").performClick();
+            View enterCode = find(page.getWindow().getDecorView(), "输入邀请码");
+            assertNotNull("switch-child page has no 输入邀请码 button on the round typing \"" + typed + "\"", enterCode);
+            enterCode.performClick();
             typeAndConfirm(typed);
             if (typed.isEmpty()) waitFor(() -> "邀请码为空".equals(ShadowToast.getTextOfLatestToast()));
             else if (typed.equals(code)) waitFor(() -> find(list, "豆豆") != null);
             else waitFor(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
         }
         // After the valid code, the latest toast is the bind success message.
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("binding with code " + code + " should end with the success toast", "绑定成功", ShadowToast.getTextOfLatestToast());
     }
 }
